Leaving the GameLink player screen does not really stop the stream. The player is only paused, and it keeps its connection and buffer alive in the background until the screen is destroyed. When the user comes back, playback stays paused even if it was running before. After a rotation or any other recreation, the stream starts over from scratch and ignores whether the user had paused it.

The player should give up its resources while the screen is hidden. When the screen is shown again, playback should continue as the user left it. On-demand streams should keep their position, and live streams should return to the live edge.

Today the activity builds its ExoPlayer once, at the end of onCreate, by calling playInternal. From then on the only lifecycle hooks are onPause, which calls player.pause(), and onDestroy, which calls releaseInternal. Between those two points the player stays fully alive, and the comment in onPause says so outright: the player keeps its state and buffer until onDestroy. There is no onResume, onStart or onStop. The file header also says releaseInternal tears the player down on destroy.

That has three visible consequences. First, a paused ExoPlayer still owns its renderers and data source factories, and it can keep loading up to its buffer limits. So while the user is in another app, this screen holds a stream connection it has no use for. Second, nothing undoes the pause from onPause. If a stream was playing and the user switches away and back, they land on a frozen frame and have to press play in the controller. Third, playInternal always calls setPlayWhenReady(true) followed by play(). Any recreation of the activity therefore starts playing from the default position, whatever the user had done before.

Take two examples. In the first, a live channel is playing and the user switches apps and then returns. Today the player is paused, kept, and left paused on return. In the second, an on-demand stream is paused by the user at 95000 ms and the screen is rotated. Today the activity is rebuilt, a new player starts at position zero, and it begins playing.

The fix I want follows the usual split for a visible-only player. The player is built in onStart and released in onStop, and two pieces of state are carried across the gap. One is whether playback was wanted, resumePlayWhenReady, defaulting to true. The other is where to start, resumePositionMs, defaulting to C.TIME_UNSET. onCreate no longer calls playInternal. It reads the url extra, restores the two fields from savedInstanceState when there is one, and still finishes with the "Canal sem link." toast when the extra is empty. onStart then builds the player when none exists, the activity is not finishing and streamUrl is non-empty. Before doing so it shows the loading overlay with the same "Carregando canal..." text the overlay starts with, so a rebuild looks like a fresh load.

I considered keeping the player alive and just adding an onResume that calls play(). That fixes the frozen frame but not the background connection. It also does nothing for recreation, because a paused player cannot survive a new activity instance anyway. I also considered pausing in onStop instead of releasing, but that is no different from what onPause already does. Releasing is the only option that actually frees the stream, and a rebuild is cheap because playInternal already assembles everything from PlayerSettings each time.

The subtle part is when the state gets captured. onPause is the one place guaranteed to run before the player is paused by us. So a small helper, saveResumeState, is called there, immediately before player.pause(). Capturing anywhere later would always see getPlayWhenReady() as false, because our own pause would have overwritten the user's choice. For the same reason onSaveInstanceState must not re-read the player. On older platforms it runs after onPause but before onStop, when the player exists but is already paused by us. It only writes the two fields into the bundle under fixed keys, and those fields are always fresh because onPause precedes it. onStop just calls releaseInternal.

The new onResume covers the case where the screen lost focus without being stopped, such as a dialog or another window on top. If the player still exists and resumePlayWhenReady is true, it calls play(). A user who paused from the controller before losing focus gets false recorded and is not overridden.

For position, live and on-demand streams need different answers. Rebuilding a live stream at an old offset would put it behind or outside the live window, so live media gets C.TIME_UNSET and ExoPlayer picks its default position, which is the live edge. isCurrentMediaItemLive() returns false while the timeline is still empty. A live stream that had not finished preparing would then be captured as position 0 and restarted at the start of its window. To avoid that, an empty timeline also yields C.TIME_UNSET. A stream in Player.STATE_ENDED yields C.TIME_UNSET as well, otherwise it would be rebuilt at its end and finish immediately. Everything else keeps Math.max(0, getCurrentPosition()). The Player constant needs its own import from androidx.media3.common, which the file does not have yet.

In playInternal the player now calls setPlayWhenReady(resumePlayWhenReady) and no longer calls play() afterwards. play() would force playWhenReady back to true and defeat the restored pause. When resumePositionMs is set, the media item goes in through the setMediaItem overload that takes a start position; otherwise it goes in through the plain setMediaItem as before. prepare() follows in both cases. The comment about play-when-ready plus play() has to be rewritten to match.

Under the new code the first example goes like this. onPause records true and pauses, onStop releases, and onStart builds a new player with playWhenReady true and an unset position, so the channel resumes at the live edge. In the rotation example, onPause records false and 95000. The bundle carries both values, the new instance restores them, and onStart builds a player that sets the item at 95000 ms and waits paused. On a first launch with no bundle, the defaults reproduce today's behaviour exactly: play immediately from the default position.

Edge cases. With an empty extra, finish() inside onCreate sends the activity straight to onDestroy without onStart. The extra checks in onStart make that safe even if it did run, and releaseInternal still finds player null. releaseInternal now usually runs twice, once in onStop and once in onDestroy. Its existing null check and the nulling of the field make the second call a no-op, and its comment should say that it serves both. The onDestroy comment should say that it only catches a player that onStop did not already release.

Callers do not change. The fragment only starts the activity with the url extra. The state listener keeps calling showLoading and hideLoading, which stay public with the same signatures. Whether that listener hides the overlay when a paused, rebuilt player becomes ready is probably so, since it hides it after loading today, but that still has to be checked.

The header comment at the top of the file has to change too. It currently says onCreate starts playback and that release happens on destroy, and both statements stop being true.

A test should pin down several things. A first start plays from the default position. A pause from the controller followed by stop and start comes back paused. A stop and start after playing resumes playing. An on-demand item keeps its position across recreation through the saved bundle. A live or not-yet-prepared item restarts with an unset position. An ended item does not come back at its end. And after onStop the player field is null, so no connection outlives the visible screen.

@@ -1,10 +1,12 @@
 /*
  * Plays a single stream URL, passed as the "url" intent extra, in a full-screen player. onCreate
  * builds the whole view tree in code: a PlayerView with a centred loading overlay on top. It then
- * either closes the screen with a toast when the URL is missing or empty, or starts playback.
- * playInternal builds an ExoPlayer whose data sources come from the saved player settings, and
- * releaseInternal tears it down on destroy. The player field is null before playback starts and
- * after release, and every lifecycle method checks for that.
+ * either closes the screen with a toast when the URL is missing or empty, or leaves playback to
+ * onStart. playInternal builds an ExoPlayer whose data sources come from the saved player settings.
+ * The player only lives while the screen is visible: releaseInternal tears it down in onStop and
+ * onStart rebuilds it with the remembered play state and, for on-demand streams, position. The
+ * player field is null before playback starts and after release, and every lifecycle method
+ * checks for that.
  */
 package app.gamelink;
 
@@ -24,6 +26,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -47,6 +50,14 @@
     private View loadingOverlay;
     private TextView loadingText;
     private String streamUrl;
+
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_POSITION_MS = "position_ms";
+
+    // Playback state carried across a release, so a rebuilt player picks up where the old one
+    // stopped. C.TIME_UNSET means start at the default position, the live edge for live streams.
+    private boolean resumePlayWhenReady = true;
+    private long resumePositionMs = C.TIME_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,27 +125,73 @@
 
         streamUrl = getIntent().getStringExtra("url");
 
-        // A null or empty extra ends the activity before any player exists, so releaseInternal
-        // later finds player null and does nothing.
+        if (savedInstanceState != null) {
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+        }
+
+        // A null or empty extra ends the activity before any player exists. Finishing inside
+        // onCreate skips onStart, so no player is built and releaseInternal finds player null.
         if (TextUtils.isEmpty(streamUrl)) {
             Toast.makeText(this, "Canal sem link.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        playInternal();
+        // Playback starts in onStart, which also rebuilds the player on every return from the
+        // background.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player only exists while the screen is visible: it is built here on first start and
+        // rebuilt after each onStop released it.
+        if (player == null && !isFinishing() && !TextUtils.isEmpty(streamUrl)) {
+            showLoading("Carregando canal...");
+            playInternal();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause when the screen regains focus without having been stopped,
+        // but only if playback was running when focus was lost.
+        if (player != null && resumePlayWhenReady) player.play();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused, not released, so it keeps its state and buffer until onDestroy.
-        if (player != null) player.pause();
+        // The state is captured before pausing, so a pause the user made from the controller is
+        // remembered rather than the pause made here.
+        if (player != null) {
+            saveResumeState();
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen releases its player, so the stream stops loading in the background.
+        releaseInternal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first and has already captured the state; the player itself is
+        // paused by then and must not be read again.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
     }
 
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy, while the activity is still intact.
+        // onStop has normally released the player already; this catches any player left over,
+        // before super.onDestroy while the activity is still intact.
         releaseInternal();
         super.onDestroy();
     }
@@ -180,20 +237,37 @@
         // Passing true lets the player manage audio focus itself, using default attributes.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         player.addListener(new PlayerStateListener(this));
-        // Play-when-ready plus play() means playback starts as soon as prepare has buffered
-        // enough, with no further call needed.
-        player.setPlayWhenReady(true);
+        // Play-when-ready follows the remembered state, true on a first start, so playback starts
+        // as soon as prepare has buffered enough unless the user had paused it before.
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         playerView.setPlayer(player);
 
-        player.setMediaItem(mediaItem);
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
-        player.play();
+    }
+
+    private void saveResumeState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // Live streams, streams not yet prepared and finished streams restart at the default
+        // position; only on-demand streams in progress keep their position.
+        if (player.getCurrentTimeline().isEmpty()
+                || player.isCurrentMediaItemLive()
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     private void releaseInternal() {
-        // Only a live player is stopped and released. Nulling the field makes a second call a
-        // no-op, and the view is detached so it does not keep a released player.
+        // Called from onStop and again from onDestroy. Only a live player is stopped and released.
+        // Nulling the field makes the second call a no-op, and the view is detached so it does
+        // not keep a released player.
         if (player != null) {
             player.stop();
             player.release();
